The discover grid can show the same media twice. A load starts whenever the list is empty and the user is logged in, but nothing checks whether a load is already running. Pausing and resuming the screen before the first fetch returns starts a second fetch, and both append their results. A fetch started for a view that has since been destroyed and recreated also fills the new view's list, on top of the new view's own fetch. At most one load should fill the grid at a time, and only for the view it was started for.

Today `loadInstagramMedia` starts a fresh `GetGiddiesAsync` every time it is called, and it keeps no reference to it. It is called from two places. `onResume` calls it whenever `giddies.isEmpty()` and `instagram.isLogin()` are both true. The login listener's `onSuccess` calls it too. Neither caller knows whether a fetch is already in flight. The list only stops being empty once `onPostExecute` appends to it, so there is a window in which every `onResume` starts another task.

The first way this goes wrong is within a single view. The fragment is resumed, a fetch starts, and the user briefly leaves and returns before it completes. `giddies` is still empty, so `onResume` starts a second fetch. Both tasks then run `giddies.addAll(giddylizerSync)` followed by `postProcess()`. The comment on that line says outright that items are appended rather than replacing what is there. Say the fetch yields 20 media. The grid ends up with 40 entries, each one twice, sorted so that the pairs sit next to each other.

The second way involves view recreation. `onDestroyView` only calls `ButterKnife.reset(this)`, and its comment claims a later task finds `progressBar` null and drops its result. That holds only while no new view exists. If `onCreateView` runs again before the old fetch returns, it re-injects `progressBar` and replaces `giddies` with a new empty list. `onResume` then starts a second fetch for that list. The old task's `onPostExecute` is an inner-class method, so it reads the fragment's current fields: it sees a non-null `progressBar`, appends its 20 items to the new `giddies`, and notifies the new adapter. When the new task finishes it appends its own 20, and the new view shows 40 again. The null check only guards against the window with no view at all.

The cause is the same in both cases: the fragment does not track its load. I will give it one field that holds the task in flight. `loadInstagramMedia` returns early while that field is set, so any call made while a fetch runs relies on the running fetch to fill the list. This guards both callers at once: the login success path and `onResume` both go through `loadInstagramMedia`, so neither needs its own check.

To end the link between an old task and a new view, `onDestroyView` cancels the tracked task and clears the field before resetting the injected views. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A task started for a destroyed view therefore cannot touch the next view's list, adapter or progress bar. I use `cancel(false)` rather than interrupting the worker thread. I do not know how `getGiddylizerSync` reacts to an interrupt, and letting the request finish in the background and discarding the result is harmless.

The field must be cleared when a task ends, whether it completed or was cancelled. Otherwise a finished load would block every later one, including the reload after a fresh login. `onPostExecute` clears the field first thing, before the `progressBar == null` early return, so the return path cannot leave it set. A small no-argument `onCancelled` override clears it for the cancel path. I choose the no-argument form because the default `onCancelled(Result)` delegates to it, and I am not certain of the minimum platform level. Both places clear the field only if it still points at this task. That matters after `onDestroyView` has nulled it and a new view has started its own task: the old task's callbacks must not clear the new task's reference.

I considered other fixes. Clearing `giddies` before appending would hide duplicates within one view. It would still let a stale task write into a newer view's list, and the fetch would still run twice. Deduplicating by media id would also hide the symptom, and it rests on details of `Media` I would rather not assume. Tracking and cancelling the task fixes the cause and keeps the append-and-sort behaviour the comments describe.

Some edge cases. A failed fetch still goes through `onPostExecute`, clears the field, shows the toast and leaves the list empty, so the next `onResume` retries as it does today. A login success while a fetch from `onResume` is already running now starts nothing, and the running fetch fills the grid. Since `onSuccess` and `onResume` require the same login state, that fetch should return the same media. The view switch in `onSuccess` still happens, because it comes before the call to `loadInstagramMedia`. The comments in `onResume` and `onDestroyView` need rewording, because their descriptions of reloading and of dropped results change.

A test should cover both paths. For the first, call `onResume` twice while the fetch is blocked, release it, and expect exactly one copy of each media in the adapter. For the second, destroy and recreate the view while a fetch is pending, and expect the new view to hold only the results of its own fetch. A third test should check that a load can start again after a failed fetch.

@@ -60,6 +60,9 @@
     ArrayList<Media> giddies;
     DiscoverAdapter adapter;
     private GridLayoutManager gridManager;
+    // The load in flight, if any. At most one runs at a time, and it only ever fills the list of
+    // the view it was started for.
+    GetGiddiesAsync loadTask;
 
     @Override
     public void onStart() {
@@ -152,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // A load starts only when the list is still empty and a login exists. A fresh view (with
-        // an empty list) reloads, while resuming a view that already has items does not. Without a
+        // an empty list) reloads, while resuming a view that already has items does not, and a
+        // resume while a load is still running leaves that load to fill the list. Without a
         // login, nothing here changes.
         if (giddies.isEmpty() && instagram.isLogin()) {
             buttonInstagramLogin.setVisibility(View.GONE);
@@ -166,13 +170,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views; a task finishing later finds progressBar null and drops its
-        // result, and a new view loads again in onResume.
+        // A load started for this view must not fill the list of a later view. Once cancelled, its
+        // onPostExecute never runs, and a new view loads again in onResume.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         ButterKnife.reset(this);
     }
 
     void loadInstagramMedia() {
-        new GetGiddiesAsync().execute();
+        // A load already running will fill the list; starting another would append the same
+        // items a second time.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetGiddiesAsync();
+        loadTask.execute();
     }
 
     void postProcess() {
@@ -229,8 +243,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the list and the views alone; it only gives up its slot,
+            // unless a newer load already holds it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Finished, whatever the outcome, so a later onResume or login may load again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressBar == null) {
                 return;
             }
